The nickname page always opens with an empty field, so someone who only wants to fix one letter has to type the whole name again. Confirming the name they already have is treated as a real change and uses up the single change allowed every 30 days. Please have the page start from the current nickname, still easy to overwrite. Confirming an unchanged name, at any time, should simply close the page without saving or counting as a change. The keyboard's Done key should also confirm, with the same effect as the button.

The page inflates its layout, posts the keyboard request and wires the confirm button, and nothing in between puts any text into etNickname. The user therefore faces a blank field even when the app already holds their nickname. Since the header says the saved name is written into the cached user info, the value to start from is at hand; it is just not used here.

The second gap is in submitNickName. After trimming, the only question asked about the text itself is whether it is empty. From there it goes straight to the 30 day limit and, if that passes, to the view model. Nothing compares the input with the name the user already has, so retyping the same name is handled as a change. The header also says that a published save stores the current time as the new modify time, so that pointless save starts a fresh waiting period.

These two belong together. Once the field opens with the current name in it, pressing confirm without touching anything becomes the easiest thing to do on the page, and it must not cost the user their change for the next 30 days. Prefilling alone would make the existing weakness much easier to hit, so I want the unchanged case settled along with it.

Take a cached nickname of "Anna" and a stored modify time of 0. Today, entering "Anna" passes the empty check and passes the limit, because 0 means no earlier change, and the view model is asked to save. If the user then wants "Anne" ten days later, 864,000,000 ms have gone by, which is below 2,592,000,000, and the edit is refused. With the new check, "Anna" equals the current name, the page closes, and no save is requested, so the modify time is left alone and "Anne" is still accepted ten days later.

I place the comparison before the limit rather than after it. The limit is about changing the name, and an unchanged name changes nothing. With a change made ten days ago, confirming "Anna" today is refused as too early; afterwards it just closes the page. That is a visible difference, and it is the wanted one. A different name such as "Anne" does not match and goes on to the limit exactly as it does now, and the empty check still comes first.

The comparison needs the same treatment on both sides. The input is trimmed, so a stored name with a trailing space, say "Anna ", would never equal the trimmed "Anna" and would slip through as a change. currentNickname therefore trims the cached value as well. It also turns missing user info or a missing name into an empty string. In that case the field stays blank as it is now, and the comparison can never match by accident, because an empty input has already been turned away.

For the prefilled text I select everything instead of putting the cursor at the end. People who come to type a completely new name can still start typing at once, as they do with the blank field, while people fixing a letter can tap into the text. It also avoids working out a cursor position from the cached string: if the layout caps the length of the field, the text it holds may be shorter than that string, and a position based on the longer one would be out of range.

The prefill only runs when savedInstanceState is null. On a recreation, for instance after a rotation, the field should come back with whatever the user had typed, and the platform restores a text field with an id after onCreate anyway. Keeping the prefill to a fresh start states that intention plainly and does not rest on the order of the two steps.

For the Done key I send the action through btnSure.performClick() instead of calling submitNickName directly. The button is wired with onSingleClick, which by its name probably swallows rapid repeats, and a key that bypassed it could ask for two saves in quick succession. Going through the button keeps one route for confirming. The listener claims only IME_ACTION_DONE and returns false for any other action, so those keep their default handling. Because the Done action is consumed, the keyboard stays up when the input is refused, which lets the user correct it right away.

One thing still has to be checked against the layout: setting imeOptions replaces any options given there, and a field declared as multi-line usually shows an Enter key whatever action is requested. A nickname field is probably single line, so I do not force that from code. If it turns out not to be, the button still works as before and only the shortcut is absent.

The existing tests start this activity by class alone, with nothing passed in, and that stays valid since everything new is read from the cached user info. Tests worth having would cache "Anna" and check that the field opens with it, that confirming it makes no save request and finishes the page even within the waiting period, and that "Anne" still reaches the limit check. Others should cover no cached user info, where the field stays blank and confirming still shows the please_input_account_name message, a cached "Anna " with its trailing space, and the Done action leading to the same result as a press on the button.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. onCreate requests the keyboard after a short delay, wires
- * the confirm button to submitNickName and observes viewModel.nickname. submitNickName trims the
- * input, rejects empty text and rejects a change made within 30 days of the stored modify time,
+ * Lets the user change their nickname. onCreate fills in the current nickname on a fresh start,
+ * requests the keyboard after a short delay, lets the keyboard's Done key press the confirm
+ * button, wires that button to submitNickName and observes viewModel.nickname. submitNickName
+ * trims the input, rejects empty text, closes the page without saving when the name is unchanged,
+ * rejects a change made within 30 days of the stored modify time,
  * and only then asks the view model to save. When the view model publishes the saved name,
  * onNickNameSaved stores the current time as the new modify time, writes the name into the cached
  * user info and closes the page.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.jx.tisj.base.BaseActivity
 import com.jx.tisj.utils.CurrentSubjectManager
@@ -33,11 +36,42 @@
         binding = AccountNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the field gets back what the user had typed, so only a fresh start
+        // is prefilled.
+        if (savedInstanceState == null) {
+            prefillNickname()
+        }
+
         postShowKeyboard()
 
         setupConfirmButton()
 
+        setupDoneKey()
+
         observeUserInfo()
+    }
+
+    /**
+     * 预填当前昵称
+     */
+    private fun prefillNickname() {
+        val current = currentNickname()
+        if (current.isEmpty()) {
+            // No nickname is cached, so the field stays blank.
+            return
+        }
+        binding.etNickname.setText(current)
+        // Everything is selected, so typing replaces the old name at once, while a tap places the
+        // cursor for a small correction.
+        binding.etNickname.selectAll()
+    }
+
+    /**
+     * 当前缓存的昵称，没有时返回空字符串
+     */
+    private fun currentNickname(): String {
+        // Trimmed like the input in submitNickName, so that the two can be compared.
+        return UserSessionManager.getUserInfo()?.nick_name.orEmpty().trim()
     }
 
     /**
@@ -58,6 +92,22 @@
      */
     private fun setupConfirmButton() {
         binding.btnSure.onSingleClick { v: View -> onConfirmClicked(v) }
+    }
+
+    /**
+     * 键盘完成键等同于点击确认按钮
+     */
+    private fun setupDoneKey() {
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so that both ways of confirming share onSingleClick.
+                binding.btnSure.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -99,6 +149,12 @@
             ToastUtils.show(ResStrings.please_input_account_name)
             return
         }
+        if (nickname == currentNickname()) {
+            // 昵称没有变化，直接关闭页面
+            // Nothing is saved, so the modify time stays as it is and the 30 days do not restart.
+            finish()
+            return
+        }
         // The limit is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. A stored time of 0 means no
         // earlier change, so the first edit always passes. A change 10 days ago gives 864,000,000
         // ms, which is below the limit, so the edit is rejected.
